Daily deals items get the wrong width whenever the strip is not exactly as wide as the screen. Each item is sized from the screen, so in a narrower strip, such as in split screen, far fewer than the intended two and a half items fit. The width is also fixed when a holder is created, so items keep their old size after the strip is resized.

Please size items from the strip's own width, so that two and a half fit, and bring them up to date whenever that width changes. A strip as wide as the screen should look as it does today.

The intent of the sizing code is clear from its own comment: two and a half items should fit across. What it measures is something else. `adjustItemWidth` fills a variable called `parentWidth`, but the value comes from `ScreenUtils.getScreenWidth` with the application context. The parent of an item is the RecyclerView, and nothing in the calculation asks how wide that is. The result is right only as long as strip and screen happen to have the same width.

The second half of the problem is when the calculation runs. It is called from `onCreateViewHolder`, and the comment there says outright that recycled holders keep the width. `onBindViewHolder` starts by fetching the binding and the deal and then goes straight to filling in the name, so binding never corrects a width. If the strip is resized while its holders live on, every existing item keeps the old size, and even a fresh data set would reuse those holders as they are.

Numbers make it concrete. Take a 1080 px wide screen. Today each item becomes 1080 / 2.5 = 432 px, whatever the strip measures. If the strip takes the full 1080 px, that gives two and a half items. If the strip is only 540 px wide, the item is still 432 px and the strip shows one and a quarter. With the strip's own width as the base, the first case still gives 432 px and the second gives 540 / 2.5 = 216 px, which is two and a half items again.

For the source of the width I want the layout manager, not `getWidth()` on the parent view. Items can be bound while the RecyclerView is still being measured, and at that moment the view's own width may be zero or out of date, whereas `LinearLayoutManager.getWidth()` reflects the size the layout manager is working with. That means keeping the layout manager in a field of the view holder, which the adapter can reach because it is an inner class. I take the full width and do not subtract padding: subtracting it would shrink items on an ordinary full-width strip if it has any, and that case is supposed to look the same.

There can still be moments when the layout manager has no width, for example if RecyclerView prefetches nested items before the strip's first layout. In that case I fall back to the screen width, exactly the figure used now. It is the best guess available, and if it turns out wrong, the first real layout corrects it.

Sizing on bind alone does not cover a resize. When a RecyclerView is laid out again at a new width, it normally reuses the attached holders without binding them, so the old widths would survive. Something has to notice the change, and a layout change listener on the RecyclerView is the direct way: it receives the old and new bounds, and it can ignore every layout in which the width is unchanged. A configuration callback is the other candidate, but it follows the device or window, not this view, so it would miss a strip whose own container changes.

The refresh itself must not run inside the listener. The listener fires during a layout pass, and asking for another layout at that point is a well-known way to have the request dropped. Posting it to the view runs it once the pass is over. The cost is that the strip may show the old item size very briefly after a resize, which I accept.

Within the adapter I keep one remembered strip width that all items share, and it is cleared only when a resize is reported. Reading the layout manager afresh on every bind looks simpler but has a trap. If the strip grows from 540 to 1080 px, the layout pass may bind a few extra items at 432 px beside old ones at 216 px, and any check against the last bound width would then conclude that nothing is stale. With one shared value, all items stay at 216 px until the refresh, then all become 432 px together.

The same value prevents needless work. On the first layout the bounds go from zero to the real width, so the listener does fire, but the items have usually just been sized for that very width, so the adapter finds a match and does nothing. Without that check every strip would bind twice when it first appears. If the RecyclerView wraps its content, its final width can differ from the width offered during measuring. That costs at most one extra refresh, because the following layout leaves the bounds unchanged and the listener stays quiet.

Moving the sizing to bind time also affects how the new width is applied. The present code assigns `lp.width` and calls `invalidate()`, which asks only for a redraw. That is harmless for a view that has never been laid out, but a recycled item needs a new measurement. Setting the layout params back on `itemLayout` requests one, and I do so only when the width really differs, so ordinary scrolling does not trigger extra work here. The debug line keeps its text but is written when a strip width is picked up, not once per created holder.

For the refresh I use `notifyDataSetChanged`. It binds every item again, including its image, but resizes are rare, and holders waiting in the cache are covered as well as those on screen. Looping over the attached children would miss the cached ones. Nothing changes for the rest of the program: `HomePageAdapter` still builds the view from its binding and passes deals to `setData`, and `DailyDealsClickListener` still receives the adapter and the deal.

A test should pin down three things. A strip laid out at 1080 px on a 1080 px screen gives items of 432 px and causes no second round of binding. A strip of 540 px on the same screen gives 216 px. A strip resized from 540 to 1080 px ends with every item at 432 px once posted work has run, including items that were scrolled out of sight, and a layout that alters only the height leaves the items alone.

@@ -1,8 +1,9 @@
 /*
  * View holder that shows a horizontal strip of daily deals inside a HomeBannerBinding. The
  * constructor sets up the RecyclerView with an inner adapter, and setData hands the list to that
- * adapter, which redraws every item. Each item is sized to a fixed share of the screen width when
- * its holder is created. Each item's click goes to a DailyDealsClickListener built for that deal.
+ * adapter, which redraws every item. Each item is sized on bind to a fixed share of the strip's own
+ * width, and the items are bound again when that width changes. Each item's click goes to a
+ * DailyDealsClickListener built for that deal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixsavel.mobile.android.R;
@@ -24,6 +26,7 @@
 public class DailyDealsView extends BaseViewHolder<HomeBannerBinding> {
 
     private DailyDealsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public DailyDealsView(HomeBannerBinding binding) {
         super(binding);
@@ -36,12 +39,32 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip a
         // full relayout on updates.
         binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAnimation(null);
         binding.recyclerView.setAdapter(adapter);
+        watchStripWidth();
+    }
 
+    private void watchStripWidth() {
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during the current layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.onStripResized(newWidth);
+                    }
+                });
+            }
+        });
     }
 
     public void setData(List<DailyDeals> list) {
@@ -52,6 +75,8 @@
 
         Context context;
         private List<DailyDeals> dealsList;
+        // The strip width all current items are sized for, or 0 when it must be read again.
+        private int stripWidth;
 
         public DailyDealsAdapter(Context context) {
             this.context = context;
@@ -69,10 +94,6 @@
             DailyDealsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_dailydeals_item, parent, false);
             BaseViewHolder<DailyDealsItemBinding> holder = new BaseViewHolder<>(binding);
 
-            // The width is set once per created holder, using the application context to get the
-            // screen size, so recycled holders keep it.
-            adjustItemWidth(AppContext.getContext(), holder.getBinding());
-
             return holder;
         }
 
@@ -80,6 +101,9 @@
         public void onBindViewHolder(BaseViewHolder<DailyDealsItemBinding> holder, int position) {
             DailyDealsItemBinding binding = holder.getBinding();
             DailyDeals dailyDeals = dealsList.get(position);
+
+            // Done on every bind, so recycled holders follow the current strip width.
+            adjustItemWidth(binding);
 
             binding.nameText.setText(dailyDeals.getName());
             // setFlags replaces all paint flags of this TextView with the strike-through flag on
@@ -102,16 +126,38 @@
             return dealsList.size();
         }
 
-        private void adjustItemWidth(Context context, DailyDealsItemBinding binding) {
+        void onStripResized(int newWidth) {
+            if (newWidth == stripWidth) {
+                return;
+            }
+            // Every item is bound again, so on-screen and cached holders all get the new width.
+            stripWidth = 0;
+            notifyDataSetChanged();
+        }
+
+        private int getStripWidth() {
+            if (stripWidth == 0) {
+                stripWidth = layoutManager.getWidth();
+                if (stripWidth == 0) {
+                    // Not measured yet. The screen width stands in until the first layout.
+                    stripWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+                }
+                Logger.debug("sst-deails", "parentWidth = " + stripWidth);
+            }
+            return stripWidth;
+        }
+
+        private void adjustItemWidth(DailyDealsItemBinding binding) {
+            // Fits two and a half items across the strip. For example, a 1080 px wide strip
+            // gives 1080 / 2.5 = 432 px per item, truncated to an int.
+            int itemWidth = (int) (getStripWidth() / 2.5f);
+
             ViewGroup.LayoutParams lp = binding.itemLayout.getLayoutParams();
-
-            int parentWidth = ScreenUtils.getScreenWidth(context);
-            Logger.debug("sst-deails", "parentWidth = " + parentWidth);
-            // Fits two and a half items across the screen. For example, a 1080 px wide screen
-            // gives 1080 / 2.5 = 432 px per item, truncated to an int.
-            lp.width = (int) (parentWidth / 2.5f);
-
-            binding.itemLayout.invalidate();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                // Setting the params again requests the new measurement a recycled item needs.
+                binding.itemLayout.setLayoutParams(lp);
+            }
         }
 
     }
